findLastSentenceEnd only finds an end at '.', '!' or '?'. Coaching replies often contain bullet lists, headings and numbered steps that carry no closing punctuation, so a caller has to keep every finished line buffered until a punctuation mark arrives. Callers should be able to opt in to having a finished line count as a complete sentence. The next line's list marker must stay with the next line, and a line that holds only a list number or symbols must not count by itself. Callers that do not opt in must get the same results as today.

findLastSentenceEnd commits text only where punctuation accepts an end. Inside the loop, lastSentenceEnd changes in a single place, the isBoundary branch, and a line break never makes isBoundary true. A line break adds to an accepted end only as whitespace that follows a punctuation mark. For a list without punctuation the function therefore returns 0 however many items have already streamed in, and the caller has nothing it can commit.

Take "* Squat 3x5\n* Bench". The first line is 11 characters long, the line break sits at index 11, and there is no '.', '!' or '?' anywhere. The present loop never enters the isBoundary branch and returns 0. With the option on, the break at index 11 is accepted and the result is 12, which is exactly the start of the second '*'. The caller can then commit the first item and keep "* Bench" buffered.

I make this an opt-in parameter, treatLineBreakAsBoundary, with a default of false. A line break is not always the end of a thought, because prose can be wrapped in the middle of a sentence, and only the caller knows what kind of text it is streaming. Placing the parameter last, after treatEndOfTextAsBoundary, keeps existing source calls valid, whether they pass that second argument by position or by name. When the option is off, the new branch is never taken.

The obvious shortcut is to add '\n' to the isBoundary condition and let sentenceTrailingCharacterCount do the rest. That gives a wrong answer for Markdown. The helper accepts closing marks before the whitespace, and '*' is one of them. In the example above it would treat the second bullet as a closing mark of the first item and put the end at 14, so the marker would be committed with the wrong line. A next line that starts with "**Bench**" would be worse, because the helper returns null when text follows the marks directly, and the break would be ignored. After a line break I therefore count whitespace only. That loop already exists at the end of sentenceTrailingCharacterCount, so I move it into whitespaceEndIndex and use it from both places. The count returned there is still the distance from startIndex to the end of the whitespace.

Not every line deserves to be committed. For "1)\nSquat" the result is 0 today, and it should stay 0 with the option on, because a lone list number is useless without the text that follows it. isContentLineBreak looks at the trimmed line before the break, strips trailing '.' and ')' characters, and rejects the line if only digits remain. It also requires at least one letter or digit, so blank lines and rules such as "---" do not count. The cost is that a bare number on its own line waits for a later end, which I accept because it cannot be told apart from a list number whose punctuation is missing.

The remaining edge cases follow from this. With "\r\n" the carriage return is trimmed from the line, so Windows line breaks work. In "Squat\n\nBench" the first break is accepted and its whitespace run already covers the second, which is then rejected as blank, so the end stays at 7. A break that is the last character of the text is accepted regardless of treatEndOfTextAsBoundary, since later text cannot extend a line that is already closed. Indentation at the start of the next line is counted with the finished line, in the same way as whitespace after punctuation.

The end can never move backwards. If punctuation has already accepted an end whose whitespace includes the break, the new branch arrives at the same index, because both go through whitespaceEndIndex. The file header and the KDoc also need to mention the option, since both explain what can count as an end.

Tests should pin the bullet example at 0 with the option off and 12 with it on, and "1)\nSquat" at 0 in both modes. They should also cover a next line that starts with "**", a blank line between items, and a "---" line. One case with punctuation directly before the break, such as "Rest now!\nThen squat", should give 10 in both modes.

@@ -5,7 +5,8 @@
  * sentenceTrailingCharacterCount how many closing marks and spaces belong to that sentence. The
  * last accepted end wins. treatEndOfTextAsBoundary only decides whether a period at the very end
  * of the text may count, which matters after a digit or abbreviation that more text could still
- * extend.
+ * extend. treatLineBreakAsBoundary additionally lets a line break end a sentence, for lists and
+ * headings that carry no closing punctuation.
  */
 package com.brinevio.coachchat
 
@@ -15,8 +16,15 @@
 /**
  * Returns the index just past the last complete sentence in [text], including its trailing
  * closing characters and whitespace, or 0 if no sentence end is found.
+ *
+ * With [treatLineBreakAsBoundary] set, the line break after a line with content counts as a
+ * sentence end too, even if the line has no closing punctuation.
  */
-internal fun findLastSentenceEnd(text: String, treatEndOfTextAsBoundary: Boolean = false): Int {
+internal fun findLastSentenceEnd(
+    text: String,
+    treatEndOfTextAsBoundary: Boolean = false,
+    treatLineBreakAsBoundary: Boolean = false,
+): Int {
     var lastSentenceEnd = 0
     var cursor = 0
     while (cursor < text.length) {
@@ -34,6 +42,10 @@
             // A null count means non-space text follows the closing marks, as in "?!", so that
             // mark is skipped and a later one can still end the sentence.
             text.sentenceTrailingCharacterCount(nextIndex)?.let { lastSentenceEnd = nextIndex + it }
+        } else if (treatLineBreakAsBoundary && char == '\n' && text.isContentLineBreak(cursor)) {
+            // Only whitespace is skipped here. The closing marks include '*', which after a line
+            // break belongs to the next line, as a bullet or as opening emphasis.
+            lastSentenceEnd = text.whitespaceEndIndex(nextIndex)
         }
 
         cursor = nextIndex
@@ -125,10 +137,27 @@
 
     // Following whitespace is counted as well, so in "Lift 5 kg. Next" the end lands at 11, just
     // before 'N'.
+    return whitespaceEndIndex(cursor) - startIndex
+}
+
+/** Returns the index just past the run of whitespace that starts at [startIndex], if any. */
+private fun String.whitespaceEndIndex(startIndex: Int): Int {
+    var cursor = startIndex
     while (getOrNull(cursor)?.isWhitespace() == true) {
         cursor++
     }
-    return cursor - startIndex
+    return cursor
+}
+
+/**
+ * Tells whether the line that ends with the line break at [lineBreakIndex] has content of its own.
+ * Blank lines, lines of symbols such as "---" and lone list numbers such as "1." or "1)" do not.
+ */
+private fun String.isContentLineBreak(lineBreakIndex: Int): Boolean {
+    val lineStartIndex = lastIndexOf('\n', lineBreakIndex - 1) + 1
+    val line = substring(lineStartIndex, lineBreakIndex).trim()
+    val isListNumberOnly = line.trimEnd('.', ')').all { it.isDigit() }
+    return !isListNumberOnly && line.any { it.isLetterOrDigit() }
 }
 
 private fun Char?.isNonNullDigit(): Boolean = this != null && isDigit()
